On a tablet or in a wide window, the mileage claim edit form still stacks the tracking category fields one per line. A claim with several categories becomes a tall, mostly empty list that pushes the remaining fields down the screen.

When the form gets about the width of a 600dp window or more, the categories should appear two to a row, with equal widths and in reading order. An unpaired last category should keep the same width as the others. Phones and narrow panes should look as they do now, and editing, clearing and the test tags must keep working unchanged.

The form is a single Column with 16dp of horizontal padding, and the tracking categories are emitted into it by a forEachIndexed loop. Each ClearableTextField therefore gets its own line whatever the available width is. Nothing in that loop looks at the width, so a claim with six categories needs six lines on a phone and six lines on a tablet. The fields that follow, starting with the assign-to field, are pushed down by the same amount in both cases.

The choice between one and two fields per row should depend on the width the form really receives, not on the size of the device. In split screen or beside a list pane, a large tablet can give this form a narrow slot, and a check on the screen width would then squeeze two fields into it. BoxWithConstraints reports the actual maximum width, and it belongs to the same foundation layout package that the file already imports from. I wrap only the category section in it, so the outer Column and everything after the categories keep their present parent.

The threshold needs care because the measurement happens inside the padding. A 600dp window loses 16dp on each side, which leaves 568dp for the fields, so I set TwoColumnMinWidth to 568.dp and state that arithmetic beside it. Comparing with 600.dp inside the padded column would quietly move the switch to a 632dp window. The comparison is "less than" for the single column, so exactly 568dp already gives two fields per row.

Take a claim with three categories in a 360dp window. The section receives 328dp, which is below 568dp, so the result is what the present loop gives: three stacked fields tagged tracking-category-0, tracking-category-1 and tracking-category-2. In an 840dp window the section receives 808dp. Today that still gives three stacked fields. With the new layout, the first row holds categories 0 and 1, each (808 - 16) / 2 = 396dp wide, and the second row holds category 2 at the same 396dp.

That unpaired last field is the main edge case. A single child with weight(1f) would take the whole row, so the last category would be twice as wide as the ones above it. A Spacer with the same weight fills the empty half and keeps the columns aligned. An empty category list emits no rows in either branch, so the section takes no height, just as the loop draws nothing today.

The test tags are built from the position in the full list, and splitting the list into pairs must not restart that count. I therefore call withIndex() before chunked(2), so each field carries its original index into its row. Filling row by row also keeps the reading order equal to the category order. Filling the left half first and then the right half would put category 1 below category 0 and make the order harder to follow.

Both branches need the same field, so I move it into a small composable, TrackingCategoryField, that accepts a modifier. The wide branch passes Modifier.weight(1f), while the narrow branch passes nothing and ends up with exactly the 8dp bottom padding and tag used now. I do not use a weighted Row for the narrow case as well, because weight forces a child to fill its share, and that could change the width of a field that does not already fill the line. The change handler moves over as it is: a null from the field still becomes a copy of the category with its value set to null.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no parent of this form sizes it with IntrinsicSize; an edit screen probably does not. Also, when a window is resized across the threshold, the fields move to another place in the composition, so transient state such as focus can be lost. The displayed values come from the trackingCategories passed in, so they survive the switch.

A UI test should render three categories at a narrow and at a wide width. At the narrow width, each tag should sit below the previous one. At the wide width, tags 0 and 1 should share a top edge, tag 2 should sit below them, and all three should have equal widths. A case at exactly 568dp of inner width would pin the boundary, and clearing tag 2 in the wide layout would confirm that the right category is emptied.

@@ -1,12 +1,16 @@
 /*
  * Draws the editable detail fields of a mileage claim in a padded column: one clearable field per
  * tracking category, an assign-to field when billing is available, and a folder picker for the
- * label. Changes travel two ways. Edited values go straight to the view model through small
- * callable wrappers. Clicks that open pickers go to the screen callbacks supplied by the caller.
+ * label. When there is enough width, the tracking category fields stand two to a row. Changes
+ * travel two ways. Edited values go straight to the view model through small callable wrappers.
+ * Clicks that open pickers go to the screen callbacks supplied by the caller.
  */
 package expenses.mileage.edit
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,9 @@
 import app.expense.BillableType
 import app.expense.TorleTixValue
 
+// Width inside the padding of a 600dp window: 600dp less 16dp on each side.
+private val TwoColumnMinWidth = 568.dp
+
 @Composable
 internal fun EditMileageClaimContent(
     state: EditMileageState,
@@ -28,20 +35,7 @@
     model: EditMileageClaimViewModel
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Loop through tracking categories
-        val trackingCategories = state.mileageClaim.trackingCategories
-        // Each field is tagged by its position. A cleared field reports null, which is sent as a
-        // copy of the original value with its value set to null, so the category entry stays and
-        // only its value is emptied.
-        trackingCategories.forEachIndexed { index: Int, value: TorleTixValue ->
-            ClearableTextField(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .testTag("tracking-category-$index"),
-                value = value,
-                onChanged = { SetTorleTixValueReference(model)(it ?: value.copy(value = null)) }
-            )
-        }
+        TrackingCategoryFields(state.mileageClaim.trackingCategories, model)
 
         // Assign to field, hidden when billing is off
         if (state.permissions.billableTypeAvailable != BillableType.None) {
@@ -72,3 +66,54 @@
         }
     }
 }
+
+// Stacks the fields on narrow layouts and pairs them row by row on wide ones.
+@Composable
+private fun TrackingCategoryFields(
+    trackingCategories: List<TorleTixValue>,
+    model: EditMileageClaimViewModel
+) {
+    BoxWithConstraints {
+        if (maxWidth < TwoColumnMinWidth) {
+            Column {
+                trackingCategories.forEachIndexed { index: Int, value: TorleTixValue ->
+                    TrackingCategoryField(index, value, model)
+                }
+            }
+        } else {
+            Column {
+                // Indexed before pairing, so that tags keep counting across rows.
+                trackingCategories.withIndex().chunked(2).forEach { pair ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        pair.forEach { (index, value) ->
+                            TrackingCategoryField(index, value, model, Modifier.weight(1f))
+                        }
+                        // Keeps an unpaired last field as wide as the others.
+                        if (pair.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Each field is tagged by its position. A cleared field reports null, which is sent as a copy of
+// the original value with its value set to null, so the category entry stays and only its value is
+// emptied.
+@Composable
+private fun TrackingCategoryField(
+    index: Int,
+    value: TorleTixValue,
+    model: EditMileageClaimViewModel,
+    modifier: Modifier = Modifier
+) {
+    ClearableTextField(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .testTag("tracking-category-$index"),
+        value = value,
+        onChanged = { SetTorleTixValueReference(model)(it ?: value.copy(value = null)) }
+    )
+}
